The saved language setting can only carry a bare language code. The activity turns the whole stored string into the language of a new Locale. A value with a region, such as "pt_BR" or "zh-TW", therefore becomes one meaningless language with no region. Android then finds no regional resources and falls back to the defaults. Please make the language switch accept an optional region, and a variant after it, separated by an underscore or a hyphen. This lets regional translations work. Plain codes like "en" must behave exactly as they do now.

Every screen that extends BaseActivity calls changeToLocale in onCreate with the value from PreferenceUtil.locale(). MainActivity also calls it directly with a locale string. The method takes the application context's Resources and their Configuration, and sets conf.locale to new Locale(locale). It then pushes the configuration back with updateConfiguration. The single-argument Locale constructor treats its whole argument as the language code. Nothing in that path ever sets a country or a variant.

That is fine while the stored value is "en" or "de". It falls apart once a regional translation exists. Take "pt_BR". Today it becomes new Locale("pt_BR"), a locale whose language is the entire string, underscore included, and whose country is empty. No resource qualifier matches that language. Android then skips both a values-pt-rBR folder and a plain values-pt folder and uses the default resources. "zh-TW" fails the same way, which makes a region-specific translation impossible to select from the setting. The header comment and the javadoc ("Change language") also describe only a language today. So this is a gap in what the method can express, not a bug in how it applies what it builds.

I want changeToLocale to read the string as a language, an optional region and an optional variant. Either '_' or '-' may separate the parts. Accepting both matters. Java's own Locale.toString uses underscores, while BCP 47 tags and most other sources of a locale string use hyphens. Whichever form ends up in preferences should work. After the change, "pt_BR" gives new Locale("pt", "BR", ""). Android then resolves values-pt-rBR first and falls back to values-pt. "en" splits into the single part "en" and gives new Locale("en", "", ""). That equals the new Locale("en") built today, so every existing single-code value behaves identically.

The parsing belongs in a small private static helper next to changeToLocale, not inline. The helper has no dependence on the activity, and a static method is easy to test without Robolectric. It splits with the pattern [_-] and a limit of 3. The limit keeps anything after the second separator intact as the variant, since variants can themselves contain underscores. The first part is lower-cased and the second upper-cased with Locale.US. I use Locale.US so the case mapping cannot depend on the current default locale; the Turkish dotless i is the usual trap. So "PT-br" and "pt_BR" produce the same Locale. The separator pattern sits in a named constant at the top of the class, with a comment saying which forms it accepts.

I considered Locale.forLanguageTag, which parses hyphenated tags properly. It is not available on the older API levels this support-library based app probably targets. It also does not understand the underscore form, and it yields an empty locale for some strings that the constructor takes today. The other option the code suggests is to split only on underscore, mirroring Locale.toString. That would leave "zh-TW" broken for no good reason. A hand-rolled split of at most three parts is simple, predictable and needs no new import beyond the Locale the file already uses.

Edge cases follow from the split semantics. With a positive limit, String.split keeps trailing empty strings, so "en_" yields ["en", ""] and behaves like "en". "en__POSIX" yields ["en", "", "POSIX"], a locale with an empty country and a variant, which the three-argument constructor accepts. An empty string yields [""] and becomes new Locale("", "", ""), the same empty-language locale today's code produces for "". A null value already fails today inside the Locale constructor. With the helper it fails at the split instead, still with a NullPointerException. I am not adding a guard, because that is a separate concern and would change behaviour callers might rely on.

The variant is passed through without case changes. Variants are case-sensitive identifiers in older Java, and altering them would be a guess. Lower-casing the language does not change today's behaviour, since the Locale constructor already normalises the language to lower case. It just makes that explicit next to the country handling.

Nothing else about changeToLocale changes. It still updates the application context's Resources rather than only the activity's. It still calls updateConfiguration with the same DisplayMetrics, and its signature and visibility stay public void changeToLocale(String). MainActivity's direct call and the onCreate call keep compiling and keep working for their current values. The stored preference format is not altered; the method simply understands more of what could be stored. The helper's javadoc states the normalisation. The inline comment above conf.locale currently says the Locale is built from the language code alone, and that stops being true, so it has to describe the region and variant now.

The comments elsewhere that talk only about language need the same correction. The class header says the screen "applies the saved language", and the onCreate comment talks about "the chosen language's resources". Both become slightly inaccurate once a region can be part of the value, so I extend them to mention the region. The changeToLocale javadoc gets a @param describing the accepted format, with "pt_BR" and "zh-TW" as examples. That way the next person who wires up a regional translation in the settings screen knows which strings will work.

A test for the helper should pin down several things. "en" must give a Locale equal to new Locale("en"). "pt_BR" and "pt-BR" must both give language "pt" and country "BR". "PT-br" must normalise to the same result. "de_DE_POSIX" must carry "POSIX" as the variant. "en_" must give an empty country. A test of changeToLocale itself, under Robolectric or an instrumentation run, would check that after calling it with "pt_BR" the application resources' configuration reports language "pt" and country "BR".

@@ -1,5 +1,6 @@
 /*
- * Base screen that applies the saved language, sets a default layout, and prepares the action bar
+ * Base screen that applies the saved language (and region, when the saved value carries one),
+ * sets a default layout, and prepares the action bar
  * for a custom view. Subclasses customise the action bar through onActionBarSet, which is only
  * called when the window has one. It also offers two helpers that show a title-less material
  * dialog with an OK button.
@@ -24,11 +25,17 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Separators accepted between the language, region and variant parts of a saved locale, so
+     * both "pt_BR" and "pt-BR" are understood.
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is applied before any layout is inflated, so views created afterward use the
-        // chosen language's resources.
+        // chosen language's (and region's) resources.
         changeToLocale(PreferenceUtil.locale().get());
         // Subclasses may call setContentView again to replace this default layout.
         setContentView(R.layout.activity_login);
@@ -60,16 +67,33 @@
     }
 
     /**
-     * Change language
+     * Change language, and region when one is given.
+     *
+     * @param locale a language code such as "en", optionally followed by a region and a variant,
+     *               separated by '_' or '-', such as "pt_BR" or "zh-TW"
      */
     public void changeToLocale(String locale) {
         // Changes the application context's resources, not only this activity's, with a Locale
-        // built from the language code alone.
+        // built from the language code and, when present, the region and variant.
         Resources res = getApplicationContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(locale);
+        conf.locale = parseLocale(locale);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Builds a Locale from a language code with an optional region and variant. The language is
+     * lower-cased and the region upper-cased, so "PT-br" gives the same Locale as "pt_BR". A bare
+     * language code such as "en" gives the same Locale as new Locale("en").
+     */
+    private static Locale parseLocale(String locale) {
+        // At most three parts, so a variant keeps any separators of its own.
+        String[] parts = locale.split(LOCALE_SEPARATOR_REGEX, 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
